The login flow in LoginActivity is harder to follow than it needs to be. The input check repeats the same toast call three times in one if/else chain. requestLogin builds the JSON body, handles the success outcome and assembles the request all in one method. It also subclasses JsonObjectRequest only to override parseNetworkResponse with a call to super. I want the login path split into small, readable steps and the do-nothing override gone, so the flow is easier to change safely. Toasts, their order, the request body, the broadcast and the navigation must stay exactly as they are.

Today the button handler reads the phone and password and walks an if/else chain with three checks. It rejects an empty phone, then a phone that StringUtil.isPhoneFormat refuses, then an empty password. Each branch calls ToastManger.showToastInUiThread with its own Chinese message, and only the final else calls requestLogin. The structure is correct but repetitive: the toast call appears three times, and the only thing that differs between branches is the text.

I want the checks to produce a message and the handler to show it in one place. A small private method can run the same three checks in the same order and return the text for the first failure, or null when everything passes. The handler then has two branches: toast the message if there is one, otherwise call requestLogin. The order matters because an empty string would also fail the phone format check. Keeping the empty check first is what makes an empty field show "手机号不能为空" rather than "手机号格式不对", and early returns in that order preserve this.

requestLogin mixes three jobs. It starts by building two JSONObjects inside a try/catch: the inner one with mobile, password and ismd5 set to 0, and the outer one wrapping it under "sign". Then it declares the request with both listeners inline. The success branch of the response listener holds the whole post-login routine: two writes to InfoSharedPreferences, the login_success broadcast, starting MainFragmentActivity with the key from the result, and finishing. I want the body construction in its own method that returns the outer object, keeping the same try/catch and log line. I also want the success routine in a method the listener calls with the user name, password and parsed RegisterResult.

I pass the whole RegisterResult rather than result.key on its own. The key is only read and handed to putExtra, so passing the object avoids tying the new method's signature to the field's type. Inside that method the code runs on the activity itself, so LoginActivity.this becomes plain this for the preferences and the Intent. The two getSharedPreferences calls stay as two calls. Hoisting them into a local would mean assuming what that call returns, and folding them together is not the point of this work.

The last piece is the anonymous subclass of JsonObjectRequest. Its only member overrides parseNetworkResponse and returns super.parseNetworkResponse(response). That changes nothing: the request parses responses exactly as the stock JsonObjectRequest does. Dropping the subclass body leaves a plain constructor call. The NetworkResponse import then has no user and goes too. Response is still needed for the Listener and ErrorListener types, and JsonRequest is still the declared type of the variable, so those imports stay.

I considered going further and pulling the two listeners out into fields or named inner classes. That would mostly move code around. The success listener closes over username and password, so it would need those passed in some other way, which adds more than it saves. Extracting the body builder and the success routine already leaves the listener short enough to read at a glance. The error listener is two lines and stays inline.

Behaviour has to be identical for every path. With an empty phone field, the old code toasts "手机号不能为空" and sends nothing. The new check returns that same string, the handler toasts it, and requestLogin is not called. Take a phone that passes isPhoneFormat and the password "abc". The old code posts {"sign":{"mobile":<phone>,"password":"abc","ismd5":0}} to URLManager.getSignUrl(). The new code builds the same two objects with the same keys in the same order and posts them to the same URL, with the same listeners. On a response with mReturnCode 0, the same preferences are written and the same broadcast is sent before MainFragmentActivity starts with the "key" extra and the screen finishes. A nonzero code still toasts mErrorMsg and stays.

The comments need to follow the code. The Javadoc on handleLoginBtn still holds, because the checks still stop at the first failure, each with its own toast. I restate the ordering on the new check method, since that is now where it is enforced. The Javadoc describing the body shape moves to the body builder. requestLogin keeps a short note that it posts that body to the sign URL. The long inline comment in the success branch becomes the Javadoc of the success method, and the comment above the RegisterResult parse stays where it is because that code does not move. The class-level summary still describes the flow accurately.

Nothing outside the class calls these private methods. PlatformLoginDialog only starts the activity by class, so it is unaffected. The account test drives a full login with the server's phone and password, so it exercises the validation pass, the body, the request and the success routine together, and should keep passing unchanged.

A focused test should pin down the three failure toasts and their precedence. It should check an empty phone with an empty password, a malformed phone with an empty password, and a valid phone with an empty password, asserting the respective message and that no request is queued. A request-capturing test should assert the exact JSON body for one valid pair. The success-path test should still see both preference values saved, the login_success broadcast, and the key extra on the started intent.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -91,26 +90,41 @@
     private void handleLoginBtn(){
         String phone = mPhoneEt.getText().toString();
         String pwd = mPasswordEt.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            ToastManger.showToastInUiThread(this, "手机号不能为空");
-        } else if(!StringUtil.isPhoneFormat(phone)){
-            ToastManger.showToastInUiThread(this, "手机号格式不对");
-        } else if(TextUtils.isEmpty(pwd)){
-            ToastManger.showToastInUiThread(this, "密码不能为空");
+        String error = checkLoginInput(phone, pwd);
+        if(error != null){
+            ToastManger.showToastInUiThread(this, error);
         } else {
             requestLogin(phone,pwd);
         }
     }
     
     /**
+     * Returns the toast text for the first failed check, or null when the phone and password may
+     * be sent. The checks run in order: an empty phone, a phone rejected by
+     * StringUtil.isPhoneFormat, then an empty password.
+     */
+    private String checkLoginInput(String phone, String pwd){
+        if(TextUtils.isEmpty(phone)){
+            return "手机号不能为空";
+        }
+        if(!StringUtil.isPhoneFormat(phone)){
+            return "手机号格式不对";
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return "密码不能为空";
+        }
+        return null;
+    }
+    
+    /**
      * Builds a body of the form {"sign": {"mobile", "password", "ismd5": 0}} with the password as
-     * entered, and posts it to URLManager.getSignUrl().
+     * entered.
      */
-    private void requestLogin(final String username, final String password){
+    private JSONObject buildSignBody(String mobile, String password){
         JSONObject jsonObj = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
-            jsonObj.put("mobile", username);
+            jsonObj.put("mobile", mobile);
             jsonObj.put("password", password);
             jsonObj.put("ismd5", 0);
             obj.put("sign", jsonObj);
@@ -118,6 +132,29 @@
             e.printStackTrace();
             Log.i("devtag11111111", e.getMessage());
         }
+        return obj;
+    }
+    
+    /**
+     * Saves the name and password and sends a login_success broadcast. The main activity then
+     * starts with the returned key, and this screen finishes.
+     */
+    private void onLoginSucceeded(String username, String password, RegisterResult result){
+        InfoSharedPreferences.getSharedPreferences(this).setUserLoginName(username);
+        InfoSharedPreferences.getSharedPreferences(this).setUserPassword(password);
+        Intent boardcast = new Intent("login_success");
+        sendBroadcast(boardcast);
+        Intent i = new Intent(this, MainFragmentActivity.class);
+        i.putExtra("key", result.key);
+        startActivity(i);
+        finish();
+    }
+    
+    /**
+     * Posts the body built by buildSignBody to URLManager.getSignUrl().
+     */
+    private void requestLogin(final String username, final String password){
+        JSONObject obj = buildSignBody(username, password);
         
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, URLManager.getSignUrl(), obj, 
                 new Response.Listener<JSONObject>() {
@@ -130,17 +167,7 @@
                 if(result.mReturnCode != 0){
                     ToastManger.showToastInUiThread(LoginActivity.this, result.mErrorMsg);
                 }else{
-                    // On success the name and password are saved and a login_success broadcast
-                    // goes out. The main activity then starts with the returned key, and this
-                    // screen finishes.
-                    InfoSharedPreferences.getSharedPreferences(LoginActivity.this).setUserLoginName(username);
-                    InfoSharedPreferences.getSharedPreferences(LoginActivity.this).setUserPassword(password);
-                    Intent boardcast = new Intent("login_success");
-                    sendBroadcast(boardcast);
-                    Intent i = new Intent(LoginActivity.this, MainFragmentActivity.class);
-                    i.putExtra("key", result.key);
-                    startActivity(i);
-                    finish();
+                    onLoginSucceeded(username, password, result);
                 }
                 Log.i("devtag", "   id: "+Thread.currentThread().getId() +"   onResponse");
             }
@@ -154,14 +181,7 @@
                 Log.i("devtag", "onErrorResponse:  " + error.getMessage());
                 ToastManger.showToastInUiThread(LoginActivity.this, "网络异常，登录失败");
             }
-        }){
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(
-                    NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
-        };
+        });
         // The request runs on the queue HttpManager shares across screens, and its listeners are
         // delivered on the main thread.
         RequestQueue queue = HttpManager.getRequestQueue(this);
